Two helpers in the settings and search tests fail without saying why. If tapping a settings row starts nothing, the test dies with a bare NullPointerException. If the server keeps no push or extra pushes, only the count is shown. Failures should name the row or list the pushes.

openSettingsList taps a row of the top-level settings list and reads the intent Robolectric recorded with getNextStartedActivity. It then calls next.getComponent() straight away. If the tap started nothing, for example because the row's click handler changed or the row was bound to another action, next is null. The test then fails with a NullPointerException inside the helper, which says nothing about which row was tapped. deliverThanksPush asserts that exactly one push was kept for user 1 with a plain assertEquals on pushes.length(). When that fails, JUnit reports only "expected:<1> but was:<0>" or "<2>". It does not show whether the server kept nothing, kept an earlier push that was never consumed, or kept a push of another type.

The row helper already sets the standard for this file: its AssertionError lists every text shown in the list. I want the other two helpers to say as much. For the started activity I put an assertNotNull in front of the existing class-name check, with a message naming the row's text. I also give the class-name check a message, so a tap that opens a different screen says which row did it. For the pushes I put the JSONArray itself in the assertion message; its toString prints every kept push with all its keys. I considered logging through Android's Log instead. Robolectric output is easy to miss, though, and an assertion message lands directly in the failure report.

No check is loosened. Both assertions still require exactly what they required before: a SettingActivity intent and a single push. Only the failure text changes. The password test has its own copy of the getNextStartedActivity line. That copy sits outside the helper and is not touched here.

Example: a tap on the Notifications row that starts nothing now fails with "tapping Notifications started no activity" instead of a NullPointerException at getComponent. If the server kept no push, the failure now reads "pushes kept for user 1: [] expected:<1> but was:<0>" instead of only the count.

@@ -89,7 +89,12 @@
         // Robolectric records started activities instead of opening them, so the recorded intent
         // is built into the next screen by hand.
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that starts nothing leaves next null; the message names the row so the failure is
+        // not a bare NullPointerException on getComponent.
+        String tapped = settings.getString(rowName);
+        assertNotNull("tapping " + tapped + " started no activity", next);
+        assertEquals("tapping " + tapped + " opened the wrong screen", SettingActivity.class.getName(),
+                next.getComponent().getClassName());
         // Returns the controller rather than the activity so a caller can call get() again after
         // the list rebuilds itself.
         return Robolectric.buildActivity(SettingActivity.class, next).setup();
@@ -114,7 +119,9 @@
         // only this message and exactly one is expected.
         TestServer.http("POST", "users/1/message", "user_id=2&message=" + TestServer.enc("thanks") + "&notification_type=Thank", bobKey);
         JSONArray pushes = TestServer.pushes(1).getJSONArray("pushes");
-        assertEquals(1, pushes.length());
+        // The kept pushes go into the message, so a count other than one shows what the server
+        // held: nothing, an earlier push not yet taken, or a push of another type.
+        assertEquals("pushes kept for user 1: " + pushes, 1, pushes.length());
         JSONObject push = pushes.getJSONObject(0);
         // Every key of the kept push becomes a string entry of the data map, as in a Firebase data
         // message.
